When someone has shared their details or background with more groups than fit on the row, the privacy settings screen shows the first few group chips and silently leaves out the rest. The user cannot tell that other groups also have access. The row should end by showing how many groups are not displayed, even if one fewer name appears to make room. Rows where every group fits should look as they do today.

The chip row adds up estimated widths in totalLengh and stops at the first group that pushes the sum past w. Nothing marks that stop. A user with two visible chips may have shared with two groups or with ten, and the row looks the same. On a screen that exists to show who can see what, that is misleading. The worst case is a single group whose name is wider than w: the loop breaks before adding anything, so the row has no chip at all even though a group is selected.

I want the row to end in a chip such as "+2" when groups are left out. That chip takes space too, so it cannot simply be appended after the present loop has filled the row. Reserving its width while walking forward is also wrong, because it could hide a last group that fits exactly once no count is needed. So I measure all names first and keep everything if the total is within w. Only otherwise do I drop groups from the end, each time recomputing the width of the count, until the remaining names and the count fit together. That calculation goes in its own small method and uses formatGroupText for the names and the count alike, so both are judged by the same estimate.

Take w = 600 and widths 250, 300 and 100. The present lines reach 550 after two chips, then 650, and stop with two names and no hint. If "+1" measures 40, the new lines drop the third name, get 590, and show two names and "+1". If the count chip measures 60 instead, 610 is still too wide, so the second name goes as well and the row shows one name and "+2". With widths 250, 290 and 50 the total is 590, and all three names appear under both versions with no count.

The loop already builds a styled TextView before deciding whether to add it, so the first group without room can lend its view to the count by having its text replaced. That gives the count the same background, padding and margin without a second copy of the setup. When every group fits, the loop runs out before that branch is reached. When nothing fits, the first view becomes the count; a lone name of width 700 therefore yields "+1" instead of an empty row. I accept that the count is added even if w is too small for it, because an empty row says less. The text is only a plus sign and a number, so it needs no translated string.

A test should pin down four rows: all names fitting exactly at w, one name left out with room for the count, a count that forces out one more name, and a single oversized name. In each overflow case, the names shown plus the number in the last chip should equal the size of the list. The order of the names stays that of the list, since groups are only ever dropped from its end.

@@ -244,7 +244,8 @@
 		int w = getScreenW() - mImageW
 				- getResources().getDimensionPixelSize(R.dimen.group_info_w)
 				- getResources().getDimensionPixelSize(R.dimen.tag_pannding) * 4;
-		int totalLengh = 0;
+		int shown = countFittingGroups(viewMeGroupList, w);
+		int added = 0;
 		for (UserGroupBean group : viewMeGroupList) {
 			TextView view = new TextView(getActivity());
 			view.setTextColor(getResources().getColor(R.color.white));
@@ -262,16 +263,34 @@
 			view.setPadding(getResources()
 					.getDimensionPixelSize(R.dimen.group_text_w), 0, getResources()
 					.getDimensionPixelSize(R.dimen.group_text_w), 0);
-			// Widths add up and the loop stops at the first chip that overflows, so later shorter
-			// names are not tried; with w = 600 and widths 250, 300, 100 the third makes 650 and
-			// only two chips show.
+			if (added == shown) {
+				// The first group without room gives its chip to the number of hidden groups.
+				view.setText("+" + (viewMeGroupList.size() - shown));
+				meGroupLayout.addView(view);
+				break;
+			}
+			meGroupLayout.addView(view);
+			added++;
+		}
+	}
+
+	/**
+	 * Counts the leading groups whose chips fit in w. When some do not fit, room is also kept for
+	 * the "+N" chip; with w = 600, widths 250, 300, 100 and 40 for "+1" the result is 2.
+	 */
+	private int countFittingGroups(List<UserGroupBean> groups, int w) {
+		int totalLengh = 0;
+		for (UserGroupBean group : groups) {
 			totalLengh += formatGroupText(group.getName());
-			if (totalLengh <= w) {
-				meGroupLayout.addView(view);
-			} else {
-				break;
-			}
-		}
+		}
+		int shown = groups.size();
+		int needed = totalLengh;
+		while (shown > 0 && needed > w) {
+			shown--;
+			totalLengh -= formatGroupText(groups.get(shown).getName());
+			needed = totalLengh + formatGroupText("+" + (groups.size() - shown));
+		}
+		return shown;
 	}
 
 	@Override
